The push tests only ever send one fixed order payload for suborder 9102. A detail screen that always opened 9102, or a router that dropped the suborder id on the way, would still pass. The router path checks only which screen opens, not for which order. Nothing covers two order pushes in a row, or an order push that arrives after rejected ones. The tests should show that the suborder id is read from each payload, that it reaches the detail screen on both paths, and that one push opens exactly one screen.

The test class drives GPushIntentService by hand. `push` wraps a string in a GTTransmitMessage, creates a fresh service and calls `onReceiveMessageData`. The order tests all push the same constant, ORDER_PAYLOAD, whose `data.suborderId` is "9102". The direct-path test checks two things on the next started intent: the component is SubscribeDetailActivity, and the `subOrderId` extra is "9102". The router test clears the static activity list, pushes the same constant and checks that PushRouterActivity is started from the application context. It then creates the router and checks only the class name of the screen the router starts.

That leaves a real hole. Every order test uses the same suborder id, so the tests cannot tell "reads the id from the payload" apart from "happens to produce 9102". The router path is weaker still. Take ORDER_PAYLOAD pushed with an empty activity list. Today the test passes as long as the router starts SubscribeDetailActivity, even if the intent it builds has no `subOrderId` extra at all. The header comment says the payload opens the detail screen "for its suborder" on both paths, but only one path is held to that.

I want the order cases to vary the suborder id, and I don't want to paste a JSON literal into every test. The cleanest way is a small static helper that builds an orderServer payload for a given suborder id, with the same `code` and `uid` as ORDER_PAYLOAD. I keep ORDER_PAYLOAD as it is. The first test still reads naturally with it, and its comment only gains a pointer to the helper. I could make the constant call the helper, but that ties a field initializer to a method for no real gain, and the literal is easier to read next to its comment.

The check on an opened intent is now needed in four places, so I pull it into a helper that takes the intent and the expected suborder id. It asserts that the intent is not null, then the component class name, then the `subOrderId` extra through `String.valueOf`, just as the first test does today. The comment explaining `String.valueOf` moves with that line into the helper, so it stays true. The not-null assertion is new. Today a missing start in the first test would fail with a NullPointerException on `opened.getComponent()`. After the change it fails with a plain assertion error, so no check gets looser. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The first test keeps its expectations: component SubscribeDetailActivity and extra "9102". I also add a check that nothing else was started from the front activity afterwards. The header says a payload "starts SubscribeDetailActivity", meaning one screen, and a service that started it twice would pass today. `getNextStartedActivity` pops from the shadow's queue, so one more call returning null pins exactly one start.

Next comes a new test for successive order pushes. It builds a front activity the same way as the first test, then pushes an order for "9102" and another for "9205". The first popped intent must open 9102, the second 9205, and a third pop must be null. This is where the helper pays off. A stale or hard-coded id fails on the second intent, and a doubled start fails on the null check. The order of the two intents follows the order of the pushes, because each push runs synchronously through `onReceiveMessageData` before the next one. The starts go to the front activity because it is the newest entry on the static list, just as in the first test. The detail screens are only recorded as intents by Robolectric, not created, so they never join the list.

In the router test I switch the push to `orderPayload("9205")`. That is a different id from the constant, so the test shows the router carries the id from this particular payload. The last assertion then goes through the helper with "9205", not through a class-name-only check. With the present lines, ORDER_PAYLOAD through the router gives a detail intent that is checked only for SubscribeDetailActivity. With the new lines, `orderPayload("9205")` through the router must give a detail intent whose `subOrderId` reads "9205". Probably the router gets the payload, or at least the id, from the intent the service hands it, since the test builds the router with exactly that intent. That is the behaviour the header promises, so I assert it. The existing comment about `create()` being enough still holds, and the check on the router's own component class stays.

The test for unknown codes, null and non-JSON payloads stays as it is. I add a companion test that pushes "not json" and then null, then `orderPayload("9311")`. It expects the detail screen for 9311, followed by nothing. Each push creates its own service, so a rejected payload should have no lasting effect. Today nothing checks that a bad payload doesn't leave the next order push stuck. This test pins that, and its trailing null check also makes sure the rejected payloads did not start anything themselves.

Some edge cases. The suborder ids I pick are plain digit strings, like the constant's, so the JSON the helper builds stays valid without escaping. I don't pass odd values, because nothing in these lines says how the service treats them. Both new front-activity tests call `setup()` on a fresh FragmentActivity, as the existing tests do. That keeps them independent of what earlier tests left on the static activity list, because the newest activity is the one in front. The router test already clears that list through reflection, and I leave that part alone.

I don't touch the client-id test. It concerns PushClientHolder and the backend stub, not where a payload leads, and it already resets the static holder before it runs.

The header comment at the top describes what the class checks, so it has to grow to match. It should say that the opened screen gets the suborder id of that very payload on both paths, that successive payloads open one screen each, and that rejected payloads do not stop a later orderServer payload from opening its screen. The sentence about client ids stays word for word. The Javadoc on ORDER_PAYLOAD gains one sentence saying that tests needing another suborder use the helper, so the constant does not look like the only payload shape in use.

Nothing outside this class changes. The helpers are private static, no production name is touched, and every existing assertion survives, either unchanged or routed through a helper that checks at least as much. The added tests only rely on behaviour the header comment already promises.

@@ -1,13 +1,16 @@
 /*
  * Feeds payloads to GPushIntentService the way the push SDK would and checks where they lead. An
  * orderServer payload starts SubscribeDetailActivity for its suborder, directly from the current
- * activity, or through PushRouterActivity when the activity list is empty. Unknown codes, null
- * payloads and non-JSON payloads start nothing. Of several client ids, only the first is kept in
+ * activity, or through PushRouterActivity when the activity list is empty; either way the screen
+ * gets the suborder id of that very payload, and successive payloads open one screen each. Unknown
+ * codes, null payloads and non-JSON payloads start nothing, and do not keep a later orderServer
+ * payload from opening its screen. Of several client ids, only the first is kept in
  * PushClientHolder and reported to the backend.
  */
 package com.velvotro.gfireusershell.application.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 public class PushTest {
     /**
      * Its code and data.suborderId are the parts the order tests check on the opened screen.
+     * Tests that need another suborder build the same shape with orderPayload.
      */
     private static final String ORDER_PAYLOAD = "{\"code\":\"orderServer\",\"uid\":\"10001\",\"data\":{\"suborderId\":\"9102\"}}";
     private static BackendServer server;
@@ -55,15 +59,43 @@
         service.onReceiveMessageData(service, message);
     }
 
+    /**
+     * Builds an orderServer payload for the given suborder, in the same shape as ORDER_PAYLOAD.
+     */
+    private static String orderPayload(String suborderId) {
+        return "{\"code\":\"orderServer\",\"uid\":\"10001\",\"data\":{\"suborderId\":\"" + suborderId + "\"}}";
+    }
+
+    /**
+     * Checks that the intent starts the detail screen for the given suborder.
+     */
+    private static void assertOpensDetail(Intent opened, String suborderId) {
+        assertNotNull(opened);
+        assertEquals(SubscribeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // String.valueOf makes the check pass whether the extra was stored as a string or a
+        // number.
+        assertEquals(suborderId, String.valueOf(opened.getExtras().get("subOrderId")));
+    }
+
     @Test
     public void anOrderPayloadOpensThatServiceOrder() {
         FragmentActivity front = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         push(ORDER_PAYLOAD);
-        Intent opened = shadowOf(front).getNextStartedActivity();
-        assertEquals(SubscribeDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // String.valueOf makes the check pass whether the extra was stored as a string or a
-        // number.
-        assertEquals("9102", String.valueOf(opened.getExtras().get("subOrderId")));
+        assertOpensDetail(shadowOf(front).getNextStartedActivity(), "9102");
+        // One push opens one screen.
+        assertNull(shadowOf(front).getNextStartedActivity());
+    }
+
+    @Test
+    public void successiveOrderPayloadsOpenEachTheirOwnServiceOrder() {
+        FragmentActivity front = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        push(orderPayload("9102"));
+        push(orderPayload("9205"));
+        // The screens are started in the order the pushes arrive, each for the suborder in its own
+        // payload.
+        assertOpensDetail(shadowOf(front).getNextStartedActivity(), "9102");
+        assertOpensDetail(shadowOf(front).getNextStartedActivity(), "9205");
+        assertNull(shadowOf(front).getNextStartedActivity());
     }
 
     @Test
@@ -72,15 +104,15 @@
         java.lang.reflect.Field activities = BaseApplication.ActivityStack.class.getDeclaredField("activities");
         activities.setAccessible(true);
         ((java.util.List<?>) activities.get(BaseApplication.getActivityStack())).clear();
-        push(ORDER_PAYLOAD);
+        // A suborder other than ORDER_PAYLOAD's shows that the router carries this payload's id.
+        push(orderPayload("9205"));
         // With no activity available, the router is started from the application context.
         Intent router = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PushRouterActivity.class.getName(), router.getComponent().getClassName());
         // create() is enough here, because the router starts the detail screen while it is being
         // created.
         PushRouterActivity activity = Robolectric.buildActivity(PushRouterActivity.class, router).create().get();
-        assertEquals(SubscribeDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDetail(shadowOf(activity).getNextStartedActivity(), "9205");
     }
 
     @Test
@@ -90,6 +122,17 @@
         push(null);
         push("not json");
         // All three pushes share one check, so a start from any of them fails the test.
+        assertNull(shadowOf(front).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOrderPayloadAfterRejectedOnesStillOpensItsServiceOrder() {
+        FragmentActivity front = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        push("not json");
+        push(null);
+        push(orderPayload("9311"));
+        // Only the order push starts a screen, and the rejected ones before it leave it unaffected.
+        assertOpensDetail(shadowOf(front).getNextStartedActivity(), "9311");
         assertNull(shadowOf(front).getNextStartedActivity());
     }
 
